The virtual machine restore tree silently drops every hidden folder from its backup-set listing. Someone who needs to restore from such a folder cannot reach it, and nothing tells the surrounding panel that anything was left out.

Let the owner of the tree choose to have these folders listed. When listed, they should come after the ordinary entries and look visibly fainter. When they are left out, the owner should be able to learn how many the last listing omitted. The default stays as today: hidden folders are omitted. Building the listing should no longer alter the collection the superclass supplies.

The listing method takes whatever the superclass returns, walks it once, collects every item whose extended type equals `Type.VmHiddenFolder`, and then removes those items from the same collection before returning it. The rule is unconditional. No field or argument influences it, and once the method returns, nothing remembers that items were dropped. A backup whose top level holds only hidden folders therefore gives an empty listing, which looks exactly like a backup with nothing in it.

Hiding these folders by default is sensible, because they are presumably internal to the virtual machine inventory and most people restoring a machine do not want them. What is missing is a way round the rule, and a sign that it has been applied. I want both, because a switch is of little use if the panel has no reason to offer it. A count of omitted folders gives the panel something to base a hint or an enabled checkbox on.

The switch belongs on the tree and not in the constructor. The restorer panel creates the tree with a single restore source, and that call has to keep compiling and keep giving the same tree. A setter with a default of false does that, and it also lets the choice change during the life of the tree, which a constructor argument would not. The setter only records the choice. I do not want to guess at how the superclass reloads its nodes, so its comment says that the choice applies from the next listing, and the owner triggers that reload.

The removal in place has to go. If the superclass hands out a collection that it keeps, which I would have to check, the first listing with the switch off strips the hidden folders for good, and turning the switch on later finds nothing to show. The count would suffer in the same way: the first pass would report the right number and the second would report zero. Sorting the items into new lists leaves the source untouched, so every listing starts from the full set.

There is a smaller benefit. Calling `remove` with an object deletes the first element that is equal to it, which is the hidden one only as long as equality on these items separates them. Deciding item by item which list an entry goes into involves no equality between items at all. The method then returns an `ArrayList` instead of the superclass's own object. The declared return type is the raw `Collection`, so a caller that keeps to the signature is unaffected.

Take a listing of three entries: a machine A with the `VddkVm` type, a folder H with the `VmHiddenFolder` type, and an ordinary folder F, in that order. Under the present lines H is collected and removed, and the result is A, F, with no further information. Under the new lines with the switch off the result is again A, F, the omitted count is 1, and the source collection still holds all three. With the switch on the result is A, F, H and the count is 0, because nothing was left out.

I put the hidden folders at the end and do not leave them in their original position. The ordinary entries then keep the same relative order in both modes, and the extra ones appear as a group below them. It also falls out of the two lists naturally: the visible list is returned as it is, or with the hidden one appended. Whether the tree sorts its nodes again afterwards is a separate matter, but the listing itself is well defined.

Once they are listed, hidden folders should not pass for ordinary ones. `createNode` is a good place for this, since it receives both the item and the icon that the node will carry. `getIconFor` would be the other candidate, but it is static and cannot know the switch, so changing it would alter the icon for anyone who asks, even with the switch off. In `createNode` I can make the fainter look depend on the switch, and with it off the icon is passed on exactly as received.

For the look itself I considered `GrayFilter`, but it needs an `Image`, so it only helps when the icon happens to be an `ImageIcon`, and it produces a new image for each node. A small wrapper that paints any `Icon` at half opacity has neither limit. It reports the width and height of the wrapped icon, so row layout does not change. It paints on a copy of the graphics context, so the altered composite cannot leak into whatever is drawn next. The cast to `Graphics2D` is the usual one for Swing painting.

Null handling needs some care. A null listing from the superclass must still come back as null, and in that case the count has to be zero and not the number from an earlier listing, so I reset it before that check. In `createNode` I test the item and the icon for null before using them, because nodes that stand for no file may well pass through there. I keep the shared type check itself free of a null test: today a null entry in the listing fails at `getExtType`, and I have no reason to change that quietly.

I leave the leaf, enabled and selectable flags as they arrive. A hidden folder is only listed because someone asked for it, and making it impossible to pick would defeat the purpose. One point to confirm is that the tree's renderer draws the icon held by the node; if it looks the icon up again on its own, the folders would still be listed but would not look fainter.

A test should feed the A, H, F listing through both modes and check order, count and that the source collection keeps its three entries. It should list with the switch off, turn it on and list again from the same source, since that is the sequence that removal in place would break. It should also cover a null listing after a non-zero count, and check that `createNode` wraps the icon only for a hidden folder with the switch on, leaving a null icon null.

@@ -1,8 +1,9 @@
 /*
  * Restore tree for VMware backups. Backup-set items become folder children of serverNode, and
  * every node is created as a RestoreTreeNode that carries the RestoreSource passed to the
- * constructor. Items whose extended type is VmHiddenFolder are removed from the backup-set
- * listing. Icons come from a static VDDK VM icon or from JVMwareTreeExplorer, and
+ * constructor. Items whose extended type is VmHiddenFolder are left out of the backup-set
+ * listing, unless setShowVmHiddenFolders asks for them; they then come last, with a faded
+ * icon. Icons come from a static VDDK VM icon or from JVMwareTreeExplorer, and
  * resolveLinkTarget rewrites a link item so that it points at its target.
  */
 package com.ixdaria.obc.ui.component.panel.explorer;
@@ -13,6 +14,10 @@
 import com.ixdaria.afc.vmware.IConstants.Type;
 import com.ixdaria.obc.RestoreSource;
 
+import java.awt.AlphaComposite;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -29,10 +34,35 @@
      */
     protected RestoreSource restoreConfig;
 
+    private boolean showVmHiddenFolders;
+    private int omittedVmFolderCount;
+
     public JVMwareTreeRestorer(RestoreSource restoreConfig)
     {
         super();
         this.restoreConfig = restoreConfig;
+    }
+
+    /**
+     * Chooses whether hidden folders are listed among the backup sets. The choice applies from
+     * the next listing on; nodes that are already in the tree are not touched.
+     */
+    public void setShowVmHiddenFolders(boolean showVmHiddenFolders)
+    {
+        this.showVmHiddenFolders = showVmHiddenFolders;
+    }
+
+    /**
+     * Number of hidden folders that the last backup-set listing left out.
+     */
+    public int getOmittedVmFolderCount()
+    {
+        return omittedVmFolderCount;
+    }
+
+    private static boolean isVmHiddenFolder(RestoreFile item)
+    {
+        return Type.VmHiddenFolder.toString().equals(item.getExtType());
     }
 
     protected void addBackupSetNode(RestoreFile explorerItem)
@@ -52,6 +82,9 @@
         boolean isLeaf, boolean isEnabled, boolean isSelectable, boolean isContentsValid
     )
     {
+        if (showVmHiddenFolders && explorerItem != null && icon != null && isVmHiddenFolder(explorerItem))
+            icon = new FadedIcon(icon);
+
         return new RestoreTreeNode(explorerItem, backupSet, restoreConfig, icon, text, isLeaf, isEnabled, isSelectable, isContentsValid);
     }
 
@@ -59,29 +92,30 @@
     {
         Collection items = super.listBackupSets();
 
+        omittedVmFolderCount = 0;
         if (items == null) return null;
 
-        // Hidden items are collected first and removed afterwards, because removing them through
-        // the collection while its iterator is live would throw ConcurrentModificationException on
-        // the standard collections; the listing is changed in place and then returned.
+        // The superclass's collection is not changed, so that hidden folders left out of one
+        // listing can still be counted or shown in the next.
+        ArrayList listing = new ArrayList();
         ArrayList hiddenItems = new ArrayList();
         Iterator iter = items.iterator();
         while(iter.hasNext())
         {
             RestoreFile item = (RestoreFile)iter.next();
 
-            if (Type.VmHiddenFolder.toString().equals(item.getExtType()))
-            {
+            if (isVmHiddenFolder(item))
                 hiddenItems.add(item);
-            }
+            else
+                listing.add(item);
         }
 
-        for(int i=0; i< hiddenItems.size(); i++)
-        {
-            items.remove(hiddenItems.get(i));
-        }
+        if (showVmHiddenFolders)
+            listing.addAll(hiddenItems);
+        else
+            omittedVmFolderCount = hiddenItems.size();
 
-        return items;
+        return listing;
     }
 
     public static void resolveLinkTarget(RestoreFile backupItem)
@@ -114,4 +148,36 @@
 
         return JVMwareTreeExplorer.getNodeIcon(absPath, extType);
     }
+
+    /**
+     * Paints another icon at half opacity, to set hidden folders apart.
+     */
+    private static class FadedIcon implements Icon
+    {
+        private final Icon icon;
+
+        FadedIcon(Icon icon)
+        {
+            this.icon = icon;
+        }
+
+        public int getIconWidth()
+        {
+            return icon.getIconWidth();
+        }
+
+        public int getIconHeight()
+        {
+            return icon.getIconHeight();
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y)
+        {
+            // Painting on a copy keeps the composite from affecting later drawing.
+            Graphics2D g2 = (Graphics2D)g.create();
+            g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
+            icon.paintIcon(c, g2, x, y);
+            g2.dispose();
+        }
+    }
 }
